Tapping the wish strip as a viewer can open the wish panel more than once, for the wrong anchor, or on a reply nobody asked for. A second tap, a late reply or a stray team-limit reply each builds another full-screen panel, and the earlier panel's view is never detached, so panels pile up. A wish reply for an anchor other than the one tapped still opens a panel.

Wanted: one panel per tap, only for the top-mic user that was tapped. A failed query, a top-mic change or removal of the strip drops the pending open. Reopening replaces the previous panel.

Today the audience flow works like this. A tap on the strip reaches the non-anchor branch of onClick. It logs statistics, calls setfromALWV(true), reads the current top-mic uid and sends qureyAnchorWish for it. When onQuerAnchorWishesNotify gets result 0 on the audience side, it fills mBundle with score, remainTime and the message. With a non-zero team id it then sends queryLimitAndNumReq. Without one it calls initAudienceLookingWishView straight away. onReceiveQueryLimitAndNum calls initAudienceLookingWishView whenever the controller is not the anchor's. Two booleans, queryWishInfoOK and queryLimitAndNumOK, are set along the way, but nothing reads them or resets them, so they guard nothing.

Nothing links a reply to the tap that asked for it. Every qualifying wish reply and every limit reply builds a panel. If the user taps twice before the replies arrive, two replies come back and the panel is built twice. A limit reply that turns up after the flow already finished also builds a panel. The anchorId in the wish reply is never compared with the uid that was queried, so a reply about another user is shown as if it belonged to the current top mic.

Stacking makes this worse. initAudienceLookingWishView assigns the new panel's view to mAudienceLookingWishLayout first and only then calls mRootView.removeView(mAudienceLookingWishLayout). That removal targets the new view, which has no parent yet, so it does nothing. The previous panel's view stays attached under the new MATCH_PARENT one. Here is an example with the present code. A viewer taps twice on anchor 1001 with team 55, and both wish replies come back with result 0. Two limit queries go out, two limit replies come in, and initAudienceLookingWishView runs twice. The root view ends up holding two panel views, and only the second is reachable through audienceLookingWishView.

I want the controller to track where the tap-started chain stands. I will replace the two unused booleans with a small private state: idle, waiting for the wish reply, or waiting for the limit reply. It also records the top-mic uid the wish query was sent for. Each reply is accepted only in the matching state, so a panel is built at most once per pending request. A reply that arrives with nothing pending is logged and dropped.

I considered simply rejecting taps while a request is pending, but that needs a timeout. Without one, a reply that never arrives would leave the strip dead for good. Instead a new tap restarts the chain: it moves the state back to waiting for the wish, records the new uid and sends a fresh query. Duplicate replies then sort themselves out. Take the sequence tap, reply, limit query, tap again, first limit reply, second wish reply, second limit reply. The first limit reply arrives while the state is waiting for the wish, so it is ignored. The second wish reply moves the state on, and the second limit reply builds exactly one panel.

The wish reply has three extra checks. The anchor side still returns early, as before. If no wish query is pending, the reply is ignored. If its anchorId differs from the requested uid, it is ignored but the request stays pending, because the matching reply may still come. If the uid matches and result is non-zero, the request is cancelled so later replies cannot revive it. Only a matching, successful reply fills mBundle, with the same three keys and values as today. It then either moves to waiting for the limit reply and sends queryLimitAndNumReq, or builds the panel at once when there is no team id or the team id is 0.

onReceiveQueryLimitAndNum keeps its anchor check and its log line. It then builds the panel only while the limit reply is awaited. wishLimit and wishNum are still not passed on, and its doc comment will say that the reply only completes a pending request.

initAudienceLookingWishView stays public, with the same signature and the same panel construction. At its start it marks the request finished, so any call that builds a panel also closes the chain. Before creating the new panel it detaches the previous panel's view from whatever parent holds it. The existing removeView on the new view stays as it is; after the detach it is harmless. If the old panel already removed itself when it was closed, which the panel class probably does, its parent is null and the detach does nothing. The field comment on audienceLookingWishView will say that the previous view is detached.

There are two more ways a request goes stale, and both should cancel it. The first is removeWishDisplayView. Once the strip is gone the wish is over, so a late reply must not pop up a panel. The cancel goes right after isWishDisPlayViewShow is cleared. The state event is still posted before the parent check, exactly as its comment says. The second is callUpdateCurrentChannelMicQueue. When changeTop is true and onMicId differs from the requested uid, the wish being fetched belongs to someone no longer on top. The controller already forwards this call to the panel and will still do so. The cancel check runs first and does not depend on a panel existing. For this I rely on the controller passing the new top uid as the third argument, which is how it is wired today.

A private cancel helper resets the state and the uid and logs the reason when something was pending. It sits next to a private helper that detaches the previous panel's view. Both follow the existing MLog "WXF" logging style. No new imports are needed, because ViewParent and ViewGroup are already imported.

On the anchor side the state never leaves idle, because only the audience branch of onClick starts a request. The anchor's early returns keep it inert, so anchor behaviour does not change. Every call shown for the controller keeps its signature. showWishDisplayView, setWishText and computeIsFirstWishOrNot are untouched.

There is one deliberate difference for callers. onQuerAnchorWishesNotify and onReceiveQueryLimitAndNum now open the panel only as part of a tap-started request. The controller sets setfromALWV(true) right before querying, which suggests this reply path exists for the tap. Still, I should check that nothing else routes wish replies here expecting a panel. A top mic of 0 is queried just as before; the reply is then matched against 0.

Here are two examples under the new logic. First, a viewer taps with top mic 1001 and no team, and the reply (0, 1001, score 300, …) arrives. The panel is built once and the state returns to idle. A repeated copy of that reply is ignored, where today it would stack a second panel. Second, a viewer taps with top mic 1001, and a reply for 2002 arrives. Today a panel opens showing 2002's score and message. Now it is ignored, and if the top mic then changes to 2002 the pending request is cancelled.

A test should pin down several things. A successful reply with no team builds exactly one panel. Two taps followed by interleaved replies leave exactly one attached panel view. A reply for a different anchorId builds nothing. A non-zero result followed by a limit reply builds nothing. A limit reply with nothing pending builds nothing. removeWishDisplayView and a top-mic change each cancel a pending request. Calling initAudienceLookingWishView twice leaves only the second view under the root.

@@ -55,7 +55,8 @@
     private TextView mAnchorFirstWishTips;
     private View mAudienceLookingWishLayout;
     /**
-     * Null until initAudienceLookingWishView runs; each call replaces it with a new instance.
+     * Null until initAudienceLookingWishView runs; each call replaces it with a new instance
+     * after detaching the previous panel's view from its parent.
      */
     public AudienceLookingWishView audienceLookingWishView;
 
@@ -66,8 +67,28 @@
      * before initAudienceLookingWishView for the panel to use the current orientation.
      */
     private boolean mIsLandScape;
-    private boolean queryWishInfoOK = false;
-    private boolean queryLimitAndNumOK = false;
+    /**
+     * No audience panel request is waiting for a reply.
+     */
+    private static final int PANEL_REQUEST_IDLE = 0;
+    /**
+     * A click has asked for the anchor's wish and the wish reply has not arrived yet.
+     */
+    private static final int PANEL_REQUEST_WAIT_WISH = 1;
+    /**
+     * The wish reply arrived and the team limit/number reply is still awaited.
+     */
+    private static final int PANEL_REQUEST_WAIT_LIMIT = 2;
+
+    /**
+     * Where the click-started chain currently stands; replies that do not match the step are
+     * ignored, so a panel is built at most once per request.
+     */
+    private int mPanelRequestState = PANEL_REQUEST_IDLE;
+    /**
+     * Top-mic uid the pending wish query was sent for; 0 when nothing is pending.
+     */
+    private long mRequestedAnchorId = 0;
     private int from;//1 主播 ， 0观众
     /**
      * Built by onQuerAnchorWishesNotify and handed to the audience panel, so it stays null if the
@@ -176,6 +197,8 @@
 
     public void removeWishDisplayView() {
         isWishDisPlayViewShow = false;
+        // Once the strip is gone, a reply to an earlier click must not pop the panel up.
+        cancelAudiencePanelRequest("wish display removed");
         // The event is posted before the parent check, so it fires even when the strip was not
         // attached.
         RxBus.getDefault().post(new PaosaoWishGatherState_EventArgs(PaosaoWishGatherState_EventArgs.State.Wish, false));
@@ -224,8 +247,12 @@
                 }
                 mPaoSaoController.setfromALWV(true);
                 // The wish is queried for the current top-mic user; its result is handled in
-                // onQuerAnchorWishesNotify.
+                // onQuerAnchorWishesNotify, which only accepts a reply for this uid. A new click
+                // restarts the chain, so replies to an older click are ignored.
                 final long anchorId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
+                mPanelRequestState = PANEL_REQUEST_WAIT_WISH;
+                mRequestedAnchorId = anchorId;
+                MLog.info(TAG, "WXF  request audience wish panel, anchorId:" + anchorId);
                 //观众看的
                 ICoreManagerBase.getCore(IWishesCore.class).qureyAnchorWish(anchorId);
             }
@@ -234,6 +261,12 @@
 
     public void initAudienceLookingWishView() {
         MLog.info(TAG, "WXF  initAudienceLooKingWishView  ");
+        // Building the panel completes whatever request was pending.
+        mPanelRequestState = PANEL_REQUEST_IDLE;
+        mRequestedAnchorId = 0;
+        // The previous panel, if still attached, is detached first so repeated opens do not
+        // stack panels on top of each other.
+        detachAudienceLookingWishLayout();
         // Passes mBundle and mIsLandScape as they are at this moment.
         audienceLookingWishView = new AudienceLookingWishView(mContext, mRootView, mBundle, mPaoSaoController, mIsLandScape);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -251,37 +284,56 @@
 
     public void onQuerAnchorWishesNotify(final int result, final long anchorId,
                                          final int score, final String message, final int beginTime, final int remainTime, int remainScore) {
-        // Only the audience side acts, and only when result is 0. Just score, remainTime and
-        // message go into the bundle, under the keys "score", "remainTime" and "wishMessage".
-        if (from != PaoSaoController.TAG_RROM_OPEN_LIVE && result == 0) {//主播用不到
-            queryWishInfoOK = true;
-            mBundle = new Bundle();
-            mBundle.putInt("score", score);
-            mBundle.putInt("remainTime", remainTime);
-            mBundle.putString("wishMessage", message);
-            long teamId = 0;
-            UserTuanInfo info = ICoreManagerBase.getCore(IPaoSaoCore.class).getCurrentTuanUserInfo();
-            if (info != null) {
-                teamId = info.tId;
-                MLog.info(TAG, "WXF  onQuerAnchorWishesNotify   info.t_id:" + info.tId);
-            }
-            // With a team id, building waits for the limit/number reply in
-            // onReceiveQueryLimitAndNum. With team id 0, or no team info, it is built at once.
-            if (teamId != 0) {
-                ICoreManagerBase.getCore(IWishesCore.class).queryLimitAndNumReq(teamId);
-            } else {
-                initAudienceLookingWishView();
-            }
-        }
-    }
-
-    /**
-     * wishLimit and wishNum are not passed on; this reply only triggers building the panel.
+        // Only the audience side acts, and only for the wish query a click is waiting on.
+        if (from == PaoSaoController.TAG_RROM_OPEN_LIVE) {//主播用不到
+            return;
+        }
+        if (mPanelRequestState != PANEL_REQUEST_WAIT_WISH) {
+            MLog.info(TAG, "WXF  onQuerAnchorWishesNotify ignored, no wish query pending, state:" + mPanelRequestState);
+            return;
+        }
+        // A reply about another user is dropped; the reply for the requested uid may still come.
+        if (anchorId != mRequestedAnchorId) {
+            MLog.info(TAG, "WXF  onQuerAnchorWishesNotify ignored, anchorId:" + anchorId + " requested:" + mRequestedAnchorId);
+            return;
+        }
+        if (result != 0) {
+            cancelAudiencePanelRequest("wish query failed, result:" + result);
+            return;
+        }
+        // Just score, remainTime and message go into the bundle, under the keys "score",
+        // "remainTime" and "wishMessage".
+        mBundle = new Bundle();
+        mBundle.putInt("score", score);
+        mBundle.putInt("remainTime", remainTime);
+        mBundle.putString("wishMessage", message);
+        long teamId = 0;
+        UserTuanInfo info = ICoreManagerBase.getCore(IPaoSaoCore.class).getCurrentTuanUserInfo();
+        if (info != null) {
+            teamId = info.tId;
+            MLog.info(TAG, "WXF  onQuerAnchorWishesNotify   info.t_id:" + info.tId);
+        }
+        // With a team id, building waits for the limit/number reply in
+        // onReceiveQueryLimitAndNum. With team id 0, or no team info, it is built at once.
+        if (teamId != 0) {
+            mPanelRequestState = PANEL_REQUEST_WAIT_LIMIT;
+            ICoreManagerBase.getCore(IWishesCore.class).queryLimitAndNumReq(teamId);
+        } else {
+            initAudienceLookingWishView();
+        }
+    }
+
+    /**
+     * wishLimit and wishNum are not passed on; this reply only completes a pending request by
+     * building the panel, and is ignored when no limit/number query is awaited.
      */
     public void onReceiveQueryLimitAndNum(int wishLimit, int wishNum) {
         if (from != PaoSaoController.TAG_RROM_OPEN_LIVE) {
-            queryLimitAndNumOK = true;
             MLog.info(TAG, "WXF  onReceiveQueryLimitAndNum ");
+            if (mPanelRequestState != PANEL_REQUEST_WAIT_LIMIT) {
+                MLog.info(TAG, "WXF  onReceiveQueryLimitAndNum ignored, state:" + mPanelRequestState);
+                return;
+            }
             initAudienceLookingWishView();
         }
     }
@@ -304,6 +356,10 @@
     }
 
     public void callUpdateCurrentChannelMicQueue(List<Long> micQueue, long outMicId, long onMicId, boolean changeTop) {
+        // A new top-mic user makes a pending wish query for the previous one pointless.
+        if (changeTop && mPanelRequestState != PANEL_REQUEST_IDLE && onMicId != mRequestedAnchorId) {
+            cancelAudiencePanelRequest("top mic changed to " + onMicId);
+        }
         if (audienceLookingWishView != null) {
             audienceLookingWishView.updateCurrentChannelMicQueue(micQueue, outMicId, onMicId, changeTop);
         }
@@ -316,6 +372,34 @@
     }
 
     /**
+     * Drops any pending audience panel request, so replies that are still on their way no longer
+     * build a panel.
+     */
+    private void cancelAudiencePanelRequest(String reason) {
+        if (mPanelRequestState != PANEL_REQUEST_IDLE) {
+            MLog.info(TAG, "WXF  cancel audience panel request, state:" + mPanelRequestState
+                    + " anchorId:" + mRequestedAnchorId + " reason:" + reason);
+        }
+        mPanelRequestState = PANEL_REQUEST_IDLE;
+        mRequestedAnchorId = 0;
+    }
+
+    /**
+     * Detaches the previously built panel's view from whatever parent still holds it; does
+     * nothing when no panel was built or it has already been removed.
+     */
+    private void detachAudienceLookingWishLayout() {
+        if (mAudienceLookingWishLayout == null) {
+            return;
+        }
+        final ViewParent parent = mAudienceLookingWishLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            MLog.info(TAG, "WXF  detach previous audience wish panel");
+            ((ViewGroup) parent).removeView(mAudienceLookingWishLayout);
+        }
+    }
+
+    /**
      * applyDimension multiplies by display density; for example, 95dp at density 3.0 gives 285px,
      * and the caller truncates it to int.
      */
